Saved screens and tooltips are keyed by enum position. The code's own comment warns that reordering the screen enum would move a saved screen onto a different one. Reordering the tooltip enum would likewise mark the wrong tooltips as seen. A saved screen number outside the enum's range makes restore fail outright instead of falling back to the favorites page. Saved state should survive reordering, adding or removing screens and tooltips. Data saved by the current release must still load as it does today, and a saved screen the app no longer knows should open favorites.

Today readSettings turns the integers under "DM_S" and "DM_SP" into screens by indexing DataManager$State.values() directly. Tooltips are restored by looping over DataManager$ToolTip.values() and checking "APPLIED_TOOLTIP" plus each constant's ordinal. The comment above the screen reads already spells out the weakness: the stored number only means something as long as the enum keeps its order. If a screen is inserted in the middle of DataManager$State, every later screen shifts by one and a user lands on a neighbouring page after an update. The tooltip keys have the same problem, and there it is quieter: a tooltip the user never saw would count as shown, and one they already dismissed would pop up again.

There is a second, harder failure in the same lines. If the enum shrinks, or the stored value is otherwise out of range, values()[...] throws ArrayIndexOutOfBoundsException in the middle of readSettings. Everything after it is skipped, including the favorites, phonepad and contacts reads and the line that sets initState to INITIALIZED. The exception also probably propagates out of the preferences listener.

What I want is for saved screens and tooltips to be identified by constant name, which survives reordering. I also want a defined fallback to FAVORITES whenever a stored screen cannot be matched. FAVORITES is already the default the code passes to getInt, and beforeRestore resets all three screen fields to it, so it is the natural answer for "unknown screen".

I cannot simply switch the keys from ordinals to names. Data on devices today has only "DM_S", "DM_SP" and the ordinal tooltip keys, and the task says that data must keep loading. So writeSettings keeps writing the ordinal keys exactly as now. Alongside them it writes "DM_S_N" and "DM_SP_N" with state.name() and stateBeforeDetails.name(), plus "APPLIED_TOOLTIP_N" followed by the tooltip name for each shown tooltip. Keeping the ordinal keys also means an older build reading newer data behaves exactly as it does now. The "VERSION" value stays 7. The migration thresholds 3 and 5 compare against it, and nothing about the wallpapers changes, so there is no reason to touch it.

The interesting decision is how the reader chooses between the two kinds of key. A per-key fallback, where the name key is tried first and then the ordinal, looks simple but is wrong for tooltips. Only shown tooltips get a key at all. After a reorder, a tooltip that was never shown has no name key, so the reader would fall back to its ordinal key. That ordinal key may have been written for a different tooltip, which reintroduces exactly the bug I am fixing. Instead I decide once per read. If "DM_S_N" exists, the data was written by the new code, and names are trusted exclusively for both screens and tooltips. If it does not exist, the data is older and only ordinals are read. writeSettings always writes "DM_S_N", so it is a reliable marker. The favorites, phonepad and contacts parts probably use their own key prefixes rather than "DM_", but that still has to be checked before relying on the marker.

Named data should also not fall back to the ordinal when a name fails to match. A name fails only when a constant has been renamed or removed. In that case the ordinal is exactly as untrustworthy, so the fallback is FAVORITES. For "DM_SP_N" I pass FAVORITES' name as the getString default, so a missing key and an unknown name both end up as FAVORITES through one path. Enum.valueOf throws IllegalArgumentException for unknown names, and catching that is the only exception handling the helper needs. It uses nothing beyond the standard library and SharedPreferences, which the class already imports.

For older data, the ordinal path gets a bounds check. An ordinal below zero or at or beyond values().length gives FAVORITES instead of throwing. This is the one behaviour change for existing data, and it only affects values that crash today. Any in-range ordinal maps to the same screen it maps to now.

The logic goes into two private static helpers at the end of the class. readState takes the preferences, the named flag and the two keys, and returns a screen. isToolTipShown takes the preferences, the flag and a tooltip, and returns whether it was shown. readSettings computes the flag once, right before the screen reads. It then calls readState for state and stateBeforeDetails, keeping previousState = state between them as now. The tooltip loop calls isToolTipShown in place of its inline getBoolean. The comments that describe the storage as ordinal-only become false and have to be rewritten: the one above the screen reads and the one inside the tooltip loop. The header paragraph also gets a sentence saying that screens and tooltips are keyed by name, with the ordinal keys kept for older data.

Key collisions are worth a check. Ordinal tooltip keys are "APPLIED_TOOLTIP" followed by digits, and name keys are "APPLIED_TOOLTIP_N" followed by a Java identifier. No ordinal key can start with "APPLIED_TOOLTIP_N", so the two families never overlap. "DM_S_N" and "DM_SP_N" are likewise distinct from "DM_S" and "DM_SP".

Stale keys behave as they do today. writeSettings only ever puts true for shown tooltips and never removes keys. Whether earlier entries survive depends on how the editor is prepared by the caller, and that is unchanged for both key families.

Two examples. Suppose old data has VERSION 7 and "DM_S" = 1, with no "DM_S_N". Today state becomes values()[1]. With the new lines the flag is false, the ordinal path runs, 1 is within range, and state is again values()[1], so nothing changes for existing users. Now suppose "DM_S" holds 99, an ordinal past the end of the enum. Today readSettings throws before reading the parts or setting initState. With the new lines state becomes FAVORITES and the rest of the restore continues normally.

For named data, say a save wrote "DM_S_N" = "FAVORITES" and a tooltip name key for one tooltip. Later the enums are reordered so FAVORITES and that tooltip sit at new positions. Today's code, seeing only ordinals, would restore whatever now occupies the old positions. The new code restores FAVORITES and marks that same tooltip, whatever their ordinals have become. If "DM_SP_N" names a constant that was later removed, stateBeforeDetails becomes FAVORITES.

A test should pin down four things. Ordinal-only data restores the same screens and tooltips as before. Named data restores by name even when the stored ordinals disagree with the names, which proves names win. An out-of-range ordinal and an unknown name both yield FAVORITES without an exception. A write followed by a read round-trips state, stateBeforeDetails and the shown tooltip set. A check that the ordinal keys are still written with the same values would guard the compatibility with older readers.

@@ -4,7 +4,9 @@
  * NONE. readSettings loads values only when a VERSION key exists, migrates older data and then
  * sets INITIALIZED. afterRestore treats a state that is still not INITIALIZED as a first run and
  * starts the background load. Each step forwards to favorites, phonepad and contacts in that
- * order, while details has its own save and restore calls.
+ * order, while details has its own save and restore calls. Screens and tooltips are saved under
+ * their enum names as well as their ordinals; data that has the names is read by name, older data
+ * by ordinal.
  */
 package net.bravidor.data;
 
@@ -33,22 +35,23 @@
             DataManager.savedThemeVersion = preferences.getInt("DM_T_V", 0);
             DataManager.wallpaperChanged = preferences
                     .getBoolean("DM_W_C", false);
-            // Screens are stored as enum ordinals, so reordering DataManager$State would map saved
-            // values onto other screens.
-            DataManager.state = DataManager$State.values()[preferences.getInt("DM_S",
-                    DataManager$State.FAVORITES.ordinal())];
+            // Screens are stored both as enum ordinals and as constant names. Data that has the
+            // names is read by name only, so reordering DataManager$State keeps the saved screens;
+            // older data only has the ordinals. Unknown screens restore as FAVORITES.
+            final boolean named = preferences.contains("DM_S_N");
+            DataManager.state = readState(preferences, named, "DM_S_N", "DM_S");
             // previousState starts equal to the restored screen, since no transition has happened
             // yet.
             DataManager.previousState = DataManager.state;
-            DataManager.stateBeforeDetails = DataManager$State.values()[preferences.getInt("DM_SP",
-                    DataManager$State.FAVORITES.ordinal())];
+            DataManager.stateBeforeDetails = readState(preferences, named, "DM_SP_N", "DM_SP");
             DataManager.restoreOnStart = preferences.getBoolean("DM_ROS", false);
 
             // Restore tooltips
             for (int i = 0; i < DataManager$ToolTip.values().length; i++) {
-                // A tooltip counts as shown when its APPLIED_TOOLTIP key plus ordinal is true; a
-                // missing key reads as false.
-                if (preferences.getBoolean("APPLIED_TOOLTIP" + DataManager$ToolTip.values()[i].ordinal(), false)) {
+                // With named data a tooltip counts as shown when its APPLIED_TOOLTIP_N key plus name
+                // is true; older data uses the APPLIED_TOOLTIP key plus ordinal. A missing key reads
+                // as false.
+                if (isToolTipShown(preferences, named, DataManager$ToolTip.values()[i])) {
                     DataManager.shownTooltips.add(DataManager$ToolTip.values()[i]);
                 }
             }
@@ -97,14 +100,20 @@
         prefs.putBoolean("DM_W_C", DataManager.wallpaperChanged);
         prefs.putInt("DM_S", DataManager.state.ordinal());
         prefs.putInt("DM_SP", DataManager.stateBeforeDetails.ordinal());
+        // The names are written next to the ordinals; the ordinals stay for readers of older data.
+        prefs.putString("DM_S_N", DataManager.state.name());
+        prefs.putString("DM_SP_N", DataManager.stateBeforeDetails.name());
         prefs.putBoolean("DM_ROS", DataManager.restoreOnStart);
         DataManager.details.saveState(prefs);
 
         // Write tooltips
         for (Iterator<DataManager$ToolTip> tooltip = DataManager.shownTooltips.iterator(); tooltip
                 .hasNext(); ) {
-            // Only shown tooltips are written; unshown ones have no key and read back as false.
-            prefs.putBoolean("APPLIED_TOOLTIP" + tooltip.next().ordinal(), true);
+            // Only shown tooltips are written, under both ordinal and name; unshown ones have no
+            // key and read back as false.
+            DataManager$ToolTip shown = tooltip.next();
+            prefs.putBoolean("APPLIED_TOOLTIP" + shown.ordinal(), true);
+            prefs.putBoolean("APPLIED_TOOLTIP_N" + shown.name(), true);
         }
 
         // Write favorites info
@@ -169,4 +178,39 @@
         // Resolves the saved details target after the parts have restored.
         DataManager.details.restoreTarget();
     }
+
+    /**
+     * Reads a saved screen. Named data is read from nameKey only, and a missing key or a name that
+     * no longer matches a DataManager$State constant gives FAVORITES. Older data is read from
+     * ordinalKey, and an ordinal outside DataManager$State gives FAVORITES as well.
+     */
+    private static DataManager$State readState(SharedPreferences preferences, boolean named,
+                                               String nameKey, String ordinalKey) {
+        if (named) {
+            String name = preferences.getString(nameKey, DataManager$State.FAVORITES.name());
+            try {
+                return DataManager$State.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return DataManager$State.FAVORITES;
+            }
+        }
+        int ordinal = preferences.getInt(ordinalKey, DataManager$State.FAVORITES.ordinal());
+        DataManager$State[] states = DataManager$State.values();
+        if (ordinal < 0 || ordinal >= states.length) {
+            return DataManager$State.FAVORITES;
+        }
+        return states[ordinal];
+    }
+
+    /**
+     * Tells whether a tooltip was saved as shown, by name for named data and by ordinal for older
+     * data.
+     */
+    private static boolean isToolTipShown(SharedPreferences preferences, boolean named,
+                                          DataManager$ToolTip tip) {
+        if (named) {
+            return preferences.getBoolean("APPLIED_TOOLTIP_N" + tip.name(), false);
+        }
+        return preferences.getBoolean("APPLIED_TOOLTIP" + tip.ordinal(), false);
+    }
 }
